Typing a PIN that is too short or too long and pressing submit does nothing at all. No request goes out and no message appears, so the user cannot tell why nothing happened. A partly typed PIN should be cleared and answered with the same invalid-PIN toast a rejected PIN gets. An empty field should stay quiet.

Today onPinSubmitted reads the PIN from the view and checks it with isValidPin, which accepts only a length of exactly 4. Any other length makes the method return straight away. The comment above that check says so openly: "123" sends nothing and shows no error. From the user's side, the screen looks unresponsive. The digits stay in the field, no progress appears, and nothing explains that the PIN is incomplete. The presenter already has the right feedback for a bad PIN. handleError calls clearPin followed by showInvalidPinToast when the server rejects a PIN. So the gap is only on the local-validation path.

I want to reuse those two view calls rather than add a new view method or message. The user then sees one consistent "invalid PIN" outcome whether the server or the length check rejects the PIN. I will put the feedback in a small private helper next to isValidPin, so onPinSubmitted stays a short guard sequence. I will leave isValidPin itself unchanged, because onFingerprintAuthenticated also uses it. A malformed saved PIN there should still be dropped silently, since the user typed nothing and a toast about it would be confusing.

Empty input is the edge case. An accidental submit on an empty field should not flash an error, so the helper returns early when the PIN is empty. It also checks isViewAttached, matching the other helpers, although onPinSubmitted has already checked it. The loading flag is never set on this path, so the field and forgot-PIN button keep their state. No network call is made and no analytics event is tracked. The stale comment in onPinSubmitted has to be rewritten to describe the new behaviour.

Here are two examples. With "123" the present code returns with no further call to the view. The new code calls clearPin and then showInvalidPinToast, and still sends nothing. With "" both versions do nothing. With "1234" both versions set loading and authenticate as before. "12345" now behaves like "123". A test should pin down these four cases and check that userApi is never called for the first, second and fourth.

@@ -110,9 +110,10 @@
         }
 
         final String pin = getView().getPin();
-        // Anything but exactly four characters is dropped silently. "123" sends nothing and shows
-        // no error.
+        // Anything but exactly four characters is not sent. A partly typed PIN such as "123" is
+        // cleared and gets the invalid-PIN toast; an empty field is still ignored silently.
         if (!isValidPin(pin)) {
+            rejectMalformedPin(pin);
             return;
         }
 
@@ -225,6 +226,19 @@
         return pin.length() == 4;
     }
 
+    /**
+     * Feedback for a typed PIN that cannot be sent. Nothing is shown for an empty field, so an
+     * accidental submit stays quiet; anything else is cleared like a PIN the server rejected.
+     */
+    private void rejectMalformedPin(final String pin) {
+        if (!isViewAttached() || pin.isEmpty()) {
+            return;
+        }
+
+        getView().clearPin();
+        getView().showInvalidPinToast();
+    }
+
     private void updateForgotPinEnabled() {
         if (isViewAttached()) {
             getView().setForgotPinEnabled(!loading);
